A sign request can carry one part of a message that is signed over several requests, but it only offers a correlation value and two booleans. Every caller has to work out for itself whether it holds the whole message, an opening part, a middle part or the closing part, and contradictory combinations go unnoticed. A false indicator also looks the same as one that was never sent. The request should state its place in the sequence, tell absent from false, and be easy to build correctly for each place. Existing constructors, getters and parsing must behave as today.

The request holds three pieces of streaming state: correlationValue, initIndicator and finalIndicator. Each has a getter that unwraps it, and nothing relates them to each other. Yet none of them means much alone. A false init indicator belongs to a middle part, to a closing part and to a message sent whole. The meaning lies in the combination, and the class that owns the three fields never says what a combination means.

I know that the adapter passes getCorrelationValue, getInitIndicator and getFinalIndicator on as three separate arguments, so the interpretation probably happens further along. That call has to keep compiling and get the same values, which rules out changing the getters' types or results. What I want is an additional reading of the same state, available to anyone who holds the request, and no new state that could drift from the fields.

The building side has the matching gap. The public constructor takes a byte array followed by two booleans, and the call site shows only something like null, true, false. Swapping the booleans compiles and turns an opening part into a request that claims to close a sequence. That constructor also always wraps both indicators, as its comment says, so a caller with plain Java values cannot produce a request that leaves them off.

The third gap is written into the comment on getInitIndicator: it returns false for an indicator parsed as false and for a missing one, and callers cannot tell these apart. For deciding the place in the sequence this does not matter, since I count absent as false. It does matter to someone who wants to know whether the client spoke about streaming at all, so I add hasInitIndicator and hasFinalIndicator beside the existing getters.

For the place itself I choose a nested enum, SignPart, with WHOLE, FIRST, MIDDLE, LAST and INCONSISTENT, returned by getSignPart. The obvious alternative is a handful of boolean methods, one per place. That would repeat the present trouble in a new form, because a caller would again have to combine answers and would easily forget the contradictory case. One value that is always exactly one of five is easier to switch on.

The rules start from the correlation value. If it is present, the request continues something, so a true init indicator contradicts it and the answer is INCONSISTENT; otherwise the final indicator decides between LAST and MIDDLE. If it is absent, two equal indicators mean WHOLE, init alone means FIRST, and final alone means INCONSISTENT, because it closes a sequence it cannot point to.

Both indicators true without a correlation value deserves a thought. Such a request opens and closes the sequence at once, so all the data is in it, and WHOLE describes that better than an error would. This is my reading of the fields, so I state it in the enum's comment where a maintainer can find it. A correlation value of length zero still counts as present, since getSignPart only looks at whether the field is set.

I considered rejecting contradictory combinations while parsing, and decided against it. The parser builds this class directly from the received objects, and a new exception there would change what a client gets back for input that is accepted today. Whether such a request should be refused is a decision for the code that processes it. Reporting INCONSISTENT gives that code the means without making the choice here, and the existing public constructor stays equally permissive.

For building I add three static methods: forWholeMessage, forFirstPart and forFollowingPart. The last two delegate to the existing constructor with the right values filled in, so their fields are wrapped exactly as before. forFollowingPart takes a single isLast flag, because init can never be true there, and it refuses a missing correlation value with an IllegalArgumentException. Without that check, a null with isLast false would quietly give a request that reads as WHOLE.

forWholeMessage is the one that needs something new. It goes through a private constructor which only calls the parent and leaves the three extra fields null. I keep that constructor private so that the named method remains the one way in, and a three-argument call does not silently omit the indicators. Serialization probably skips null fields already, as parsed payloads can lack them too, but I still have to confirm that in getKMIPDataTypeObjects.

Take a first part built with a null correlation value, init true and final false. Today getCorrelationValue gives null, getInitIndicator gives true and getFinalIndicator gives false, and the caller draws the conclusion. With the new method those getters answer the same and getSignPart returns FIRST. If the two booleans are swapped by mistake, the present class offers only null, false and true, while getSignPart returns INCONSISTENT.

Now take a parsed request that has a correlation value of bytes 1 and 2 and a true final indicator, but no init indicator. getInitIndicator returns false today, just as if false had been sent. After the change it still returns false, hasInitIndicator also returns false and so reveals that nothing was sent, hasFinalIndicator returns true, and getSignPart returns LAST. Had the client sent an explicit false, only hasInitIndicator would differ.

A few comments have to move along. The one on getInitIndicator becomes untrue as soon as the two cases can be told apart, and it should no longer speak only of parsed payloads, since forWholeMessage creates a request without indicators as well. The constructor's comment stays true, but it should point to the named methods and admit that it does not check the combination. The header comment gets a sentence on the new reading of the three fields.

Tests should pin the full table: correlation value present or absent, crossed with both booleans, which makes eight combinations, of which three are INCONSISTENT. Next, each static method should yield the place it is named after, with isLast both ways, and forFollowingPart should throw on a null correlation value. A whole-message request should report both indicators as not sent, while one from the public constructor with two false values should report both as sent and still be WHOLE.

@@ -4,7 +4,9 @@
  * KMIPSignRequest. An instance is built either from plain Java values or from a list of parsed
  * tagged objects. getKMIPDataTypeObjects turns it back into tagged objects by appending the three
  * extra fields after the parent's list. The getters unwrap the tagged fields and fall back to null
- * or false when a field was never set.
+ * or false when a field was never set. getSignPart reads the three extra fields together and names
+ * the place of the request in a streamed signature; the static for methods build a request for a
+ * given place.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -34,10 +36,31 @@
 	protected KMIPDataOctetString correlationValue;
 	protected KMIPDataBoolean initIndicator;
 	protected KMIPDataBoolean finalIndicator;
+
+	/**
+	 * The place of a request in a signature that may be streamed over several requests. It follows
+	 * from the correlation value and both indicators; an absent indicator counts as false.
+	 */
+	public enum SignPart {
+		/** No correlation value, and the indicators are both false or both true. */
+		WHOLE,
+		/** Opens a sequence: only the init indicator is true, with no correlation value. */
+		FIRST,
+		/** Continues a sequence: a correlation value, and neither indicator is true. */
+		MIDDLE,
+		/** Closes a sequence: a correlation value, and only the final indicator is true. */
+		LAST,
+		/**
+		 * Fits no place: a correlation value with a true init indicator, or a true final
+		 * indicator with neither a correlation value nor a true init indicator.
+		 */
+		INCONSISTENT
+	}
 	
 	/**
 	 * Both indicators are always wrapped, even when false, so a request built here always carries
-	 * them; only the correlation value is optional.
+	 * them; only the correlation value is optional. The combination is not checked, so prefer
+	 * forWholeMessage, forFirstPart or forFollowingPart, which always build a consistent one.
 	 */
 	public KMIPv13SignRequest(String keyUuid,
             CryptographicParametersv12 aCParams, byte[] data, byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator) {
@@ -47,6 +70,42 @@
         }
         initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
         finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+	}
+
+	/**
+	 * Leaves the correlation value and both indicators unset.
+	 */
+	private KMIPv13SignRequest(String keyUuid,
+            CryptographicParametersv12 aCParams, byte[] data) {
+		super(keyUuid, aCParams, data);
+	}
+
+	/**
+	 * Builds a request that signs all of its data at once and carries no indicators.
+	 */
+	public static KMIPv13SignRequest forWholeMessage(String keyUuid,
+            CryptographicParametersv12 aCParams, byte[] data) {
+		return new KMIPv13SignRequest(keyUuid, aCParams, data);
+	}
+
+	/**
+	 * Builds the request that opens a streamed signature.
+	 */
+	public static KMIPv13SignRequest forFirstPart(String keyUuid,
+            CryptographicParametersv12 aCParams, byte[] data) {
+		return new KMIPv13SignRequest(keyUuid, aCParams, data, null, true, false);
+	}
+
+	/**
+	 * Builds a request that continues a streamed signature, or closes it when isLast is true. The
+	 * correlation value is required, since it ties the request to the parts before it.
+	 */
+	public static KMIPv13SignRequest forFollowingPart(String keyUuid,
+            CryptographicParametersv12 aCParams, byte[] data, byte[] aCorrelationValue, boolean isLast) {
+		if (aCorrelationValue == null) {
+			throw new IllegalArgumentException("A following part needs a correlation value");
+		}
+		return new KMIPv13SignRequest(keyUuid, aCParams, data, aCorrelationValue, false, isLast);
 	}
 
 	/**
@@ -172,8 +231,8 @@
 	}
 
 	/**
-	 * Returns false both when the indicator was parsed as false and when a parsed payload lacked
-	 * it, so callers cannot tell these cases apart.
+	 * Returns false both when the indicator is present as false and when the payload lacks it;
+	 * hasInitIndicator tells these cases apart.
 	 */
 	public boolean getInitIndicator() {
 		boolean answer = false;
@@ -191,4 +250,36 @@
 		return answer;
 	}
 
+	/**
+	 * Tells whether the payload carries an init indicator at all, whatever its value.
+	 */
+	public boolean hasInitIndicator() {
+		return initIndicator != null;
+	}
+
+	/**
+	 * Tells whether the payload carries a final indicator at all, whatever its value.
+	 */
+	public boolean hasFinalIndicator() {
+		return finalIndicator != null;
+	}
+
+	/**
+	 * Never returns null; a contradictory payload is reported as INCONSISTENT, not rejected.
+	 */
+	public SignPart getSignPart() {
+		boolean init = getInitIndicator();
+		boolean last = getFinalIndicator();
+		if (correlationValue != null) {
+			if (init) {
+				return SignPart.INCONSISTENT;
+			}
+			return last ? SignPart.LAST : SignPart.MIDDLE;
+		}
+		if (init == last) {
+			return SignPart.WHOLE;
+		}
+		return init ? SignPart.FIRST : SignPart.INCONSISTENT;
+	}
+
 }
